In a personal reply row, the reply text is unreliable. A reply that names its target but has no text, such as a picture-only one, hides the whole line, so nobody can tell whom it answers. When emoji conversion returns nothing, a targeted reply keeps the recycled row's earlier text, while an untargeted reply or the quoted text goes empty.

Every row should show its own reply: label and target name even without text (then without the trailing colon), and the raw text when conversion fails. Emoji tags should be converted in the reply body only; nicknames appear literally.

The reply text in this row is put together in `bindContent`, and that function decides too early. Its first check is whether `replyBean.content` is blank, and if so it sets `replayContent` to `View.GONE` without ever looking at `replyNickname`. The nickname only matters inside the branch where content exists. A reply that carries no text therefore loses its target as well, even though the bean knows who the target is.

The second problem is the emoji conversion. `replaceEmojiTagsInCopy` is called in three places, and they do not all treat a null result the same way. With a nickname, the result is checked, and on null nothing is written, so the view keeps whatever it held before. In a recycled row that can be the text of another reply. Without a nickname, `setReplyContentText` assigns the result directly, so null clears the view. The quoted text does the same, which leaves `replayContentContainer` visible but empty.

Of these outcomes, the stale text is the worst one, because it looks correct. A user would see a sentence under their own profile that belongs to a different row. An empty line is at least recognisably wrong. I want one answer for all three places, and the sensible one is the raw text: a visible emoji tag is a small blemish, while missing or foreign text is misinformation.

There is also some wasted and confusing work in the targeted branch. The converted body is joined to the label and name with `+`, which turns it into a plain string and throws away any spans that the conversion attached. The code then compensates by running `replaceEmojiTagsInSpannable` over the finished builder. That second pass covers the label and the nickname too, so a nickname that happens to contain an emoji tag is open to conversion as well.

I could patch each spot: add an else branch for null, add a nickname check to the blank case, and leave the rest. That would give the targeted branch yet another way of composing the same line, and the index arithmetic with `nameEndIndex` and `contentEndIndex` would need a variant without a body. I prefer to build the line once from its optional parts and to derive visibility from the result.

So `buildReplyLine` starts with an empty `SpannableStringBuilder` and two facts, `hasTarget` and `hasBody`. With a target it appends the label and the name, and then the body if there is one. Without a target it appends only the body, uncoloured, as the present code does in that case. If neither exists, the builder stays empty. `bindReplyLine` assigns the text on every bind and hides the view only when the line is empty.

Each coloured part goes through `appendColored`, which records the builder's length before appending and spans up to the length afterwards. That removes the hand-computed offsets. It also appends the converted body as a `CharSequence` and not through string concatenation, and `SpannableStringBuilder.append` copies spans from a `Spanned` source. The emoji spans therefore survive, and the second pass is no longer needed.

The span flag matters more than before. At present all the text is in the builder before any span is set. In the new form, text is appended right after a coloured range. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the earlier colour from growing over the next part, so I keep that flag and explain it where it is used. Each call also gets a fresh `ForegroundColorSpan`, because setting the same span object again would move it.

Take a label of two characters, the nickname "Tom" and the content "hello", with a conversion that returns the text unchanged. The present code produces the label followed by "Tom:hello", with colours on [0,2), [2,6) and [6,11). The new code produces the same eleven characters and the same three ranges. If the conversion returns null, the present code writes nothing and the old text stays, whereas the new code still shows the same line with the unconverted body.

Now keep "Tom" and make the content an empty string. Today the view is `GONE`. Under the new code the line is the label plus "Tom", five characters long, with colours on [0,2) and [2,5), and the view is visible. I leave out the colon here, because a colon with nothing after it reads like text that failed to load. With both the nickname and the content blank, the line is empty and the view is hidden, as it is now.

I considered showing the target only when the reply has pictures. That would tie the text to the picture list for little gain, since a reply with neither text nor pictures still has a target worth naming. For the quoted text, the rule of hiding on blank `byContent` stays, and only its conversion moves to the shared `replaceEmojiTags`, which falls back to its source text.

One assumption should be checked. Dropping `replaceEmojiTagsInSpannable` from this path relies on `replaceEmojiTagsInCopy` returning text that carries the emoji spans. The untargeted reply and the quoted text already display that result directly, so this is probably the case. If the two helpers recognise different tags, a targeted body will now match the untargeted one, which is the consistency I want anyway.

Callers are not affected in how they compile. `PersonalReplayAdapter` constructs the holder and `ThrottledClickListener` calls `openReplyTarget(replyBean, false)`, and neither of these signatures changes. The functions I replace are private, and `bind` keeps its parameters. What does change for users is the visible line for replies without text, the fallback to raw text, and nicknames no longer being scanned for emoji.

Tests should bind one holder twice, because recycling is what exposes the stale text. I would cover a targeted reply with text, a targeted reply with blank content, an untargeted reply, and a fully blank one that follows a filled one. For each I would check the string, the visibility and the colour ranges. An emoji tag in the body should keep its span next to the body colour, and the same tag in a nickname should stay literal. If the conversion can be made to return null, the raw text should appear in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's replies in a RecyclerView row. The row holds the reply text with a
  * colored label and target name, the replied-to text, a picture grid, and a gap that is hidden on
- * the last row. bind fills the views from a PersonalReplayBean and wires two clicks. A click on
+ * the last row. A reply with a target name but no text still shows the label and the name. bind
+ * fills the views from a PersonalReplayBean and wires two clicks. A click on
  * the whole row calls openReplyTarget with the default true, which forwards jump details. A click
  * on the quoted container goes through ThrottledClickListener, which passes false. openReplyTarget
  * picks a destination by relaType, then reports the click with the identity string of the hosting
@@ -53,13 +54,15 @@
     }
 
     /**
-     * setReplayBean feeds the data-binding layout; the explicit steps after it build the colored
-     * text and picture grid. Both listeners are replaced on every bind, so a recycled holder
+     * setReplayBean feeds the data-binding layout; the explicit steps after it build the reply
+     * line, the quoted text and the picture grid, always from the given bean.
+     * Both listeners are replaced on every bind, so a recycled holder
      * always acts on its current bean.
      */
     fun bind(replyBean: PersonalReplayBean, isLastItem: Boolean) {
         binding.setReplayBean(replyBean)
-        bindContent(binding, replyBean)
+        bindReplyLine(binding, replyBean)
+        bindQuotedText(binding, replyBean)
         bindNinePics(binding, replyBean)
         binding.rootLayout.setOnClickListener {
             openReplyTarget(replyBean)
@@ -72,73 +75,82 @@
         binding.gapView.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 
-    private fun bindContent(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
-        if (AppUtils2.isBlank(replyBean.content)) {
-            binding.replayContent.visibility = View.GONE
-        } else {
-            binding.replayContent.visibility = View.VISIBLE
-            // Without a target nickname the content is shown as is; with one, it is prefixed by
-            // the reply label and "nickname:".
-            if (AppUtils2.isBlank(replyBean.replyNickname)) {
-                setReplyContentText(binding, replyBean)
-            } else {
-                // The target name gets the app color; the label and the reply body both use
-                // color_FF333333.
-                val colorSpan = ForegroundColorSpan(
+    /**
+     * The text is assigned on every bind, so a recycled row never keeps the text of another reply.
+     * The view is hidden only when the bean has neither a target nickname nor content.
+     */
+    private fun bindReplyLine(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
+        val replyLine = buildReplyLine(binding, replyBean)
+        binding.replayContent.text = replyLine
+        binding.replayContent.visibility = if (replyLine.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a target nickname the line is the content as is; with one, the content is prefixed
+     * by the reply label and "nickname:". A reply with a target but no content, such as a
+     * picture-only one, gives the label and the nickname without the colon.
+     */
+    private fun buildReplyLine(
+        binding: ItemPersonalReplayLayoutBinding,
+        replyBean: PersonalReplayBean
+    ): CharSequence {
+        val hasTarget = !AppUtils2.isBlank(replyBean.replyNickname)
+        val hasBody = !AppUtils2.isBlank(replyBean.content)
+        val replyLine = SpannableStringBuilder()
+        if (hasTarget) {
+            // The target name gets the app color; the label and the reply body both use
+            // color_FF333333.
+            appendColored(
+                replyLine,
+                BTApp.getContext().getString(R.string.string_replay),
+                ForegroundColorSpan(
+                    ContextCompat.getColor(binding.root.context, R.color.color_FF333333)
+                )
+            )
+            val nameSuffix = if (hasBody) ":" else ""
+            // The nickname is shown literally; only the body goes through the emoji replacement.
+            appendColored(
+                replyLine,
+                replyBean.replyNickname + nameSuffix,
+                ForegroundColorSpan(
                     ContextCompat.getColor(binding.root.context, com.norteria.webgame.R.color.appColor)
                 )
-                val defaultColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(binding.root.context, R.color.color_FF333333)
-                )
-                // A span object covers a single range, so the label needs its own instance
-                val labelColorSpan = ForegroundColorSpan(
-                    ContextCompat.getColor(binding.root.context, R.color.color_FF333333)
-                )
-                val replyLabel = BTApp.getContext().getString(R.string.string_replay)
-                val targetName = replyBean.replyNickname + ":"
-                val replayContentText = EmojiReplaceUtil.replaceEmojiTagsInCopy(
-                    binding.root.context,
-                    SpannableString(replyBean.content)
-                )
-                // Worked example: a 2-character label and a targetName of "Tom:" give nameEndIndex
-                // 6; a 5-character body makes contentEndIndex 11. The spans then cover [0,2),
-                // [2,6) and [6,11).
-                val nameEndIndex = replyLabel.length + targetName.length
-                // When the emoji copy comes back null, nothing is written and the view keeps its
-                // earlier text.
-                if (replayContentText != null) {
-                    // Concatenating with a String turns the emoji copy into plain text through
-                    // toString, so any spans from the first pass are dropped.
-                    // replaceEmojiTagsInSpannable then runs on the finished builder.
-                    val contentText = replyLabel + targetName + replayContentText
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    spannableStringBuilder.append(contentText)
-                    val contentEndIndex = nameEndIndex + replayContentText.length
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading onto text later
-                    // inserted at its edges.
-                    spannableStringBuilder.setSpan(
-                        labelColorSpan, 0, replyLabel.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (hasBody) {
+                appendColored(
+                    replyLine,
+                    replaceEmojiTags(binding, replyBean.content),
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(binding.root.context, R.color.color_FF333333)
                     )
-                    spannableStringBuilder.setSpan(
-                        colorSpan, replyLabel.length, nameEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        defaultColorSpan, nameEndIndex, contentEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.replayContent.text = EmojiReplaceUtil.replaceEmojiTagsInSpannable(spannableStringBuilder)
-                }
-            }
-        }
+                )
+            }
+        } else if (hasBody) {
+            replyLine.append(replaceEmojiTags(binding, replyBean.content))
+        }
+        return replyLine
+    }
+
+    /**
+     * Appends the text, keeping any spans it carries, and colors exactly the appended range. A
+     * span object covers a single range, so every call needs its own colorSpan.
+     */
+    private fun appendColored(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        colorSpan: ForegroundColorSpan
+    ) {
+        val start = builder.length
+        builder.append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto the part appended next.
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindQuotedText(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
         // The replied-to text gets its own emoji pass and is hidden entirely when blank.
         if (StringUtils2.isNotBlank(replyBean.byContent)) {
             binding.replayContentContainer.visibility = View.VISIBLE
-            binding.replayContentContainer.text = EmojiReplaceUtil.replaceEmojiTagsInCopy(
-                binding.root.context,
-                SpannableString(replyBean.byContent)
-            )
+            binding.replayContentContainer.text = replaceEmojiTags(binding, replyBean.byContent)
         } else {
             binding.replayContentContainer.visibility = View.GONE
         }
@@ -161,11 +173,13 @@
         )
     }
 
-    private fun setReplyContentText(binding: ItemPersonalReplayLayoutBinding, replyBean: PersonalReplayBean) {
-        binding.replayContent.text = EmojiReplaceUtil.replaceEmojiTagsInCopy(
-            binding.root.context,
-            SpannableString(replyBean.content)
-        )
+    /**
+     * Returns a copy of the text with its emoji tags replaced. When the replacement comes back
+     * null, the unconverted text is returned, so the row shows raw tags instead of nothing.
+     */
+    private fun replaceEmojiTags(binding: ItemPersonalReplayLayoutBinding, text: CharSequence?): CharSequence {
+        val source = SpannableString(text ?: "")
+        return EmojiReplaceUtil.replaceEmojiTagsInCopy(binding.root.context, source) ?: source
     }
 
     /**
